In our tests a StubServerSession stands for exactly one device and always starts its own server, and signInSeededUser can only sign in the server's first user. Flows that involve two users, or one user on two devices, therefore cannot be tested against shared server state. We want tests to open further devices on a running session's server, each with its own sign-in, and to choose the seeded user by username. A device should also be able to sign out locally. Closing an extra device must leave the server running for the others. Existing tests must keep working unchanged.

The class currently ties two things together that have different lifetimes. Its property initializer for server calls StubServer.start(), and the token store and event bus are created right next to it. One StubServerSession therefore always means one server and one device. For a test about a single signed-in user that is exactly right, but it leaves no way to place a second device next to the first.

The obvious workaround is to create two sessions, and it does not help. The second StubServerSession() starts a second server, and signInSeededUser takes its user from that server's own store. Something one user does through the first session then probably never reaches the second. There is also a side effect, because init writes the base URL into a JVM-wide system property. The second session replaces the first one's address, and whichever session closes first clears the property for both.

The second limit is in signInSeededUser itself. It calls server.store.users.first(), so every session signs in the same seeded user. Even with a shared server, a test could only produce the same user twice. Sharing the server and choosing the user belong together, because either one without the other covers only half of the two-party flows.

I keep StubServerSession as the type that stands for a device and let several of them share a server. The primary constructor becomes private and takes the server plus a Boolean, ownsServer. A public constructor without arguments starts a server and passes true. Tests construct sessions with StubServerSession() in many places, often followed by apply { signInSeededUser() }, and both forms still compile and do what they do today.

The alternative would be to extract a separate device class and have the session hold a list of them. That is arguably the cleaner model, but tests probably read tokens, the clients and the stored user straight from the session. Every one of those members would then need a forwarding property. Making each device a full session costs much less, and a helper that accepts a StubServerSession can work with an extra device without knowing the difference.

openDevice creates such a session on the current server with ownsServer set to false. All the per-device state is built by the same initializers as before, so the new device has its own MemoryTokens, PostedEvents and StoredUser, and nobody is signed in on it. That separation matters, since the interceptors read the token store they were given. A shared store would let one device's sign-in overwrite the other's.

The init block keeps running for every device, and I leave its statement alone. For an extra device the write usually repeats the value that is already there. It still matters when some independent session has replaced the property in the meantime, because the Ktor client has to be built against the server this device belongs to. I extend the comment on that block, because otherwise the repeated write looks like an oversight.

Closing is where ownership counts. At present close always calls server.stop() and then clears the property. If an extra device did the same, closing it would take the server away from the device that is still in use. With the flag, a device that does not own the server only drops its own sign-in and returns. The owner still stops the server and then clears the property, in the same order as today.

This also covers teardown in an awkward order. Suppose the owner is closed, the next test starts a session, and only then is a leftover extra device closed. That late close must not clear the new session's property, and it does not, because it never reaches System.clearProperty. Extra devices hold nothing global, so a test that closes only the owning session is also fine. What I cannot make safe this way is opening a device after its owner has closed, because init would set the address of a stopped server again, so the comment on openDevice says to call it earlier.

For the user choice I give signInSeededUser an optional username that defaults to null. Null keeps the call to first(), including its behaviour on an empty store. A name that matches no seeded user fails through requireNotNull with a message that lists the known usernames. Falling back to the first user would be worse, because a typo would quietly turn a two-user test into a one-user test that may still pass.

As an example, take a store that holds first-user and then second-user. Today signInSeededUser() puts a token for first-user into tokens and a row with username first-user into storedUser, and no call can select second-user. With the new parameter, the call without arguments gives the same result. signInSeededUser("second-user") stores that user's token and row instead, and signInSeededUser("nobody") throws an IllegalArgumentException before it touches either store.

The same example with two devices shows the lifetime rule. The session is signed in as first-user, and a device from openDevice is signed in as second-user. Both refer to the same server object, while their jwt values live in separate stores. Closing the extra device sets its own jwt and user to null, and the first device keeps its token and a running server. Closing the session afterwards stops that server and clears the property.

The local sign-out is a function of its own, because a test may want a signed-out device without closing anything, and close needs the same step. It calls tokens.deleteJwt() and sets storedUser.user to null, and it sends no request. One consequence needs a comment: observeUser wraps the current user in flowOf, so a flow that was returned earlier does not see a later sign-out or a change of user. I leave that behaviour as it is, because a flow that never completes could hang a test that collects it to the end.

A test for this should pin down four things: an extra device shares the server but not the token store, an unknown username is rejected, closing the extra device leaves the base URL property set, and closing the owner clears it. Two assumptions still have to be checked in the stub server. It needs at least two seeded users for the two-user case to be useful. Issuing a second token for the same user should also leave the first token valid, otherwise one user on two devices would not behave like two live sign-ins.

@@ -1,10 +1,15 @@
 /*
  * Starts a stub server and builds the app's Ktor and Retrofit clients against it, both using the
  * same authentication and passcode interceptors, which are given an in-memory token store. The
- * base URL system property is set in init before the Ktor client is built, and it is cleared in
- * close. A session therefore has to be closed, or later tests keep the address of a stopped
- * server. signInSeededUser puts a token that the server issues for its first user into the store
- * the interceptors are given.
+ * base URL system property is set in init before the Ktor client is built, and it is cleared when
+ * the session that started the server is closed. That session therefore has to be closed, or later
+ * tests keep the address of a stopped server. signInSeededUser puts a token that the server issues
+ * for its first user, or for the seeded user named, into the store the interceptors are given.
+ *
+ * openDevice adds another device to the same server. It is a session of its own, with its own
+ * token store, stored user, event bus and clients, so a test can have two users, or one user on
+ * two devices, act on the same server state. Closing such a device leaves the server and the
+ * property alone, because both belong to the session that started the server.
  */
 package com.welnemex.android.user
 
@@ -34,9 +39,17 @@
 /**
  * The stand-in server and the app's HTTP clients pointed at it, as one signed-in device holds
  * them: the token store, the Ktor client, Retrofit and the error handler.
+ *
+ * Sessions can share one server, each standing for one device. ownsServer is true only for the
+ * session that started the server, and only that session stops it.
  */
-class StubServerSession {
-    val server: StubServer = StubServer.start()
+class StubServerSession private constructor(
+    val server: StubServer,
+    private val ownsServer: Boolean,
+) {
+    /** Starts a new server and opens the first device on it. */
+    constructor() : this(StubServer.start(), ownsServer = true)
+
     val tokens = MemoryTokens()
     val bus = PostedEvents()
     /**
@@ -62,6 +75,9 @@
     /**
      * Sits before the ktor property because Kotlin runs property initializers and init blocks in
      * source order, so the property is already set when the Ktor client is built.
+     *
+     * Every device sets it, not only the one that started the server, because an unrelated session
+     * may have replaced the value in the meantime.
      */
     init {
         System.setProperty(ApiServiceVariables.BASE_URL_PROPERTY, server.baseUrl)
@@ -80,20 +96,60 @@
     /** The user row of this device once the seeded user is signed in. */
     val storedUser = StoredUser()
 
-    /** Signs the seeded user in on this device without the sign-in call. */
-    fun signInSeededUser() {
-        // Takes the first seeded user and has the server's auth issue its token, without a sign-in
-        // request. The stored user row gets the same id and username.
-        val user = server.store.users.first()
+    /**
+     * The usernames signInSeededUser accepts, in the order the server holds its users. The first
+     * one belongs to the user it takes when no username is given.
+     */
+    val seededUsernames get() = server.store.users.map { it.username }
+
+    /**
+     * Signs a seeded user in on this device without the sign-in call: the first one, or the one
+     * with the given username. Whoever was signed in on this device before is replaced.
+     */
+    fun signInSeededUser(username: String? = null) {
+        // Has the server's auth issue the user's token, without a sign-in request. The stored user
+        // row gets the same id and username.
+        val users = server.store.users
+        val user = if (username == null) {
+            users.first()
+        } else {
+            // Falling back to the first user would hide a misspelt name in a two-user test.
+            requireNotNull(users.firstOrNull { it.username == username }) {
+                "No seeded user is called $username, only $seededUsernames"
+            }
+        }
         tokens.jwt = server.store.auth.issueToken(user)
         storedUser.user = UserVo(welnemexId = user.welnemexId, username = user.username)
     }
 
     /**
-     * Stops the server, then clears the base URL property so it does not carry over into the next
-     * test.
+     * Drops the token and the user row of this device without a sign-out request. Other devices on
+     * the same server keep theirs.
+     */
+    fun signOutLocally() {
+        tokens.deleteJwt()
+        storedUser.user = null
+    }
+
+    /**
+     * Opens another device on the server of this session, with nobody signed in on it yet. It has
+     * to be called before the session that started the server is closed. The device itself does not
+     * have to be closed, because it holds nothing that outlives the server.
+     */
+    fun openDevice(): StubServerSession = StubServerSession(server, ownsServer = false)
+
+    /**
+     * On the session that started the server, stops the server, then clears the base URL property
+     * so it does not carry over into the next test.
+     *
+     * On a device from openDevice, only signs that device out. The server and the property stay,
+     * since the other devices still use them.
      */
     fun close() {
+        if (!ownsServer) {
+            signOutLocally()
+            return
+        }
         server.stop()
         System.clearProperty(ApiServiceVariables.BASE_URL_PROPERTY)
     }
@@ -120,8 +176,8 @@
         var user: UserVo? = null
         override suspend fun getUser() = user
         /**
-         * flowOf captures the user held at call time and emits it once, so a later updateUser is
-         * not seen by an already-returned flow.
+         * flowOf captures the user held at call time and emits it once, so a later updateUser,
+         * sign-in of another user or local sign-out is not seen by an already-returned flow.
          */
         override fun observeUser(): Flow<UserVo?> = flowOf(user)
         override suspend fun updateUser(user: UserVo) {
